When the passcode settings screen moves to the confirm or set step while the UI state holds no passcode, the route ends in the text "null" and the next step treats it as an entered passcode. This should fail right away, with a message naming the step.

The navigation effect builds the confirm and set routes by appending `currentViewModel.getUiState().getValue().passcode` straight onto a StringBuilder. A null passcode gives no error there, because appending null writes the four characters "null". So with a null passcode the confirm route ends in `=null`, not in `=1234` as the route comment's example shows. The next screen then gets a passcode argument of "null", which looks like a real value. The failure shows up far from its cause, as a wrong passcode comparison or a stored value, and never at the point where the state was wrong.

I want the missing passcode caught where the route is built, and reported clearly. The file already handles a missing precondition this way: when there is no `ViewModelStoreOwner` it throws an IllegalStateException with a message that says what is missing. I follow that pattern. In each of the two branches I read the passcode once into a local. If it is null I throw IllegalStateException with a message that names the mode value, so the confirm case and the set case can be told apart, and the route is built from that local. I considered quietly skipping the navigation instead. But that leaves the user stuck on the screen with no sign of why, and it hides a state bug that should never happen. A loud failure fits how the file already treats broken preconditions.

Only null is refused. An empty string still goes through as today, because that is a value the view model chose rather than a missing one. The back branch and the toast logic do not use the passcode, so they stay as they are. The route comment still holds: when a passcode is present the route keeps the same shape and ends in `=` plus that passcode. The passcode is now read once, just before the builder is filled, not in the middle of the append chain. Nothing in the effect runs between those two points that could change it.

A test should pin down three cases. With `shouldNavigateToConfirm` true and passcode "1234", the route still ends in `=1234`. With the same flag and a null passcode, the effect throws IllegalStateException and `navigate` is never called. The same null case with `shouldNavigateToSet` gives the message naming the set mode.

@@ -112,6 +112,13 @@
                 if (state.shouldNavigateToConfirm) {
                     NavController navController = mainNavController;
                     PasscodeSettingsViewModel currentViewModel = screenViewModel;
+                    // A missing passcode would be appended as the text "null" and reach the next
+                    // step as if it had been entered, so the navigation stops here instead.
+                    Object passcode = currentViewModel.getUiState().getValue().passcode;
+                    if (passcode == null) {
+                        throw new IllegalStateException("Cannot navigate to the passcode step with mode "
+                                + PasscodeMode.CONFIRM.getValue() + " because the UI state holds no passcode");
+                    }
                     StringBuilder builder = new StringBuilder();
                     builder.append("passcode_settings");
                     builder.append('?');
@@ -119,7 +126,7 @@
                     h_2.c(companion, builder, '=');
                     navigation.NavController.navigate$default(navController,
                             builder.append(PasscodeMode.CONFIRM.getValue()).append('&').append(companion.getPasscode())
-                            .append('=').append(currentViewModel.getUiState().getValue().passcode).toString(), null, null, 6,
+                            .append('=').append(passcode).toString(), null, null, 6,
                             null);
                 }
                 // Tested independently of the confirm branch, so several navigations can run in
@@ -155,6 +162,11 @@
                 if (screenViewModel.getUiState().getValue().shouldNavigateToSet) {
                     NavController navController = mainNavController;
                     PasscodeSettingsViewModel currentViewModel = screenViewModel;
+                    Object passcode = currentViewModel.getUiState().getValue().passcode;
+                    if (passcode == null) {
+                        throw new IllegalStateException("Cannot navigate to the passcode step with mode "
+                                + PasscodeMode.SET.getValue() + " because the UI state holds no passcode");
+                    }
                     StringBuilder builder = new StringBuilder();
                     builder.append("passcode_settings");
                     builder.append('?');
@@ -162,7 +174,7 @@
                     h_2.c(companion, builder, '=');
                     navigation.NavController.navigate$default(navController,
                             builder.append(PasscodeMode.SET.getValue()).append('&').append(companion.getPasscode())
-                            .append('=').append(currentViewModel.getUiState().getValue().passcode).toString(), null, null, 6,
+                            .append('=').append(passcode).toString(), null, null, 6,
                             null);
                 }
                 return Unit.INSTANCE;
